Several share tests can pass although the behaviour they name is broken or never happened. The pull-to-refresh test may see no refresh at all. The empty-slot test never looks at what the server stored. The test that a share is made only once compares a total that would be the same if the wrong share had been stored. The praise tests can tap before the screen knows whether the user has praised the share. Each of these tests should fail when its behaviour is missing, and every existing check should stay at least as strict.

The common fault in these tests is that a wait or a check is satisfied by a state that also exists when the behaviour is absent. A test like that stays green through the regression it was written for. I want each test to establish its premise before it acts, and to look at a result that only the right behaviour can produce.

The refresh test is the simplest case. It asserts that `pull.state` is `RESET`, calls `pull.setRefreshing()`, and then waits until the state is `RESET`. If the call does nothing, the wait is already satisfied, and the grid still lists the one "Green Tea 250g" from the first load. Checking `pull.isRefreshing` directly after the call closes that gap, because the later `RESET` is then a change of state. The library sets its state inside `setRefreshing()`, so no extra wait should be needed before that check.

The test of a received product reads `sharesOf(server).last()`. That shows that the newest share has the right fields, but not that only one share was stored. If the editor sent the same share twice and the server took both, the last one would still read "alice", "O9004-0", "4" and "Fragrant and fresh". Comparing everything stored beyond the count taken before sending covers the number and the content together.

The empty-slot test stops at `edit.isFinishing`, and its own comment says that no server check follows. An editor that simply closes after the delete would pass. It fills in the same rating and comment as the test before it, so both can go through one helper, `assertShareIsMade`. The helper fills in the editor, sends it, waits for it to finish, checks that `SharebuySuccessActivity` is started, and compares what the server gained. The empty-slot test also gets a check that the delete choice alone does not close the editor.

The test that a share is made once has the subtlest hole. It taps the button twice with incomplete input, stores a share through `older("Share/AddShare", ...)`, and finally expects three shares in total. Suppose the editor shows its toast about the missing comment but sends the share anyway. That share can reach the server first, and the call through `older` is then the one refused. The total is still three.

With values, the expected total of 3 implies two shares at the start, so `before` is 2. In the faulty case the server holds one new share with rating "5" and an empty comment. The present lines see the refusal toast, an open editor and a size of 3, and they pass. The new lines compare `sharesAfter(2)` with a single entry of "alice", "O9004-0", "3" and "ok", and they fail on the rating and the comment.

I considered asserting straight after the two toasts that nothing has been stored. A request runs in the background, so that check could run before the server handles it and would prove little. Looking at the content after the `older` call is stronger, because only one share of the product can be stored. I make the comparison twice: once to prove that the share from elsewhere was accepted, and once after the refusal to prove that the editor's attempt changed nothing. A refused share should not open the success page either, so I check that no activity was started.

The withdrawal test waits for the comments, checks the count "1", and taps. Neither condition says that the screen knows that alice has praised the share. The praise state probably arrives in an answer of its own, and a tap before that could send a praise where the test expects a withdrawal. Waiting for the count together with the `sharedetail_cancel_zan` label makes the premise explicit. I also read the stored `PraisedBy` before the first tap, so that the later "[]" is shown to be a change.

The test of a praise made meanwhile has the opposite problem. It waits for the `sharedetail_zan` label, which the button may carry before anything has loaded. The test expects the count to end at 2 after bob's praise, so the loaded screen must start at "1", and I wait for the count and the label together. This does not strictly prove that every answer is in, but it no longer accepts a button that merely has its initial text beside an empty count.

That test also never confirms that the call through `older` made a praise. Take `PraisedBy` as `["alice"]` for s1 at the start. If the call is refused, the tap itself makes the praise, and the screen shows "2" and the withdraw label. The present lines pass although nothing happened meanwhile. Under the new lines `made` equals `before`, both `["alice"]`, and the test fails before the tap.

When the call works, `made` differs from `before`, the screen must still show "1" with the praise label, and the tap then meets a server that already holds the praise. Afterwards the stored text must equal `made`. That excludes both a tap that withdraws the praise and a server list that names bob twice, neither of which the screen alone would have to reveal.

I keep the wait for the button to be enabled as it is. Asserting that the button is disabled directly after the tap looks tempting, but `tap` may run the main looper, and the answer could then already be in. The comparison of the count and the label after the wait decides the outcome anyway.

The helpers stay private to the class and small. `sharesAfter` returns plain lists of strings, so a failure prints the stored fields. `praisedBy` takes over the lookup that the withdrawal test repeats, and keeps comparing JSON text as today. `praiseShown` and `praise` pair the count with the label, because the tests are about the two agreeing. No new import is needed, since everything comes from the Kotlin standard library or from classes that the tests already use.

None of the present expectations is given up. The size of 3, the exact toast text, the open editor, the counts "1", "0" and "2", and both labels are all still required. What remains to be checked by running the class is that the stub server behaves as these tests already assume: it appends new shares at the end, and it records a call through `older` under the user who is logged in.

@@ -88,6 +88,39 @@
         return Robolectric.buildActivity(SharebuyDetailActivity::class.java, intent).setup().get()
     }
 
+    /** The owner, line, rating and comment of each share the server stored after its first [count]. */
+    private fun sharesAfter(count: Int): List<List<String>> =
+            LegacyOrdersApi.sharesOf(server).drop(count).map { share ->
+                listOf("Owner", "Line", "Rating", "Comment").map { share.get(it).asString }
+            }
+
+    /** Fills in and sends [edit], the editor of alice's tea, and checks that one share comes of it. */
+    private fun assertShareIsMade(edit: SharebuyEditActivity) {
+        val before = LegacyOrdersApi.sharesOf(server).size
+        edit.findViewById<RatingBar>(R.id.sharebuy_ratingbar).rating = 4f
+        edit.type(R.id.shareproduct_edit, "Fragrant and fresh")
+        edit.tap(R.id.sharebuy_btn)
+        // An editor that finishes has not necessarily shared anything, so the page it opens and
+        // the stored share are checked as well.
+        idleUntil("the share") { edit.isFinishing }
+        assertEquals(SharebuySuccessActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        // Everything stored since is compared, so a share sent twice fails too. The fields are read
+        // as strings: the 4f rating is stored as "4" and Line is the tapped product, O9004-0.
+        assertEquals(listOf(listOf("alice", "O9004-0", "4", "Fragrant and fresh")), sharesAfter(before))
+    }
+
+    /** The users who praised share [id], as the JSON text of what the server stored. */
+    private fun praisedBy(id: String): String =
+            LegacyOrdersApi.sharesOf(server).single { it.get("ShareId").asString == id }.get("PraisedBy").toString()
+
+    /** The praise count and the label of the praise button that [detail] shows now. */
+    private fun praiseShown(detail: SharebuyDetailActivity) =
+            listOf(detail.textOf(R.id.sharebuy_detail_head_tv), detail.textOf(R.id.sharedbuy_detail_zan))
+
+    /** What [praiseShown] gives for [count] praises, with the user's own among them if [own]. */
+    private fun praise(detail: SharebuyDetailActivity, count: String, own: Boolean) =
+            listOf(count, detail.getString(if (own) R.string.sharedetail_cancel_zan else R.string.sharedetail_zan))
+
     @Test
     fun theAnswerEndsTheRefreshAndEachProductIsListedOnce() {
         logIn("alice")
@@ -98,6 +131,8 @@
         // otherwise the next wait could pass without any reload.
         assertEquals(PullToRefreshBase.State.RESET, pull.state)
         pull.setRefreshing() // a pull down
+        // The state must have left RESET here, or the wait below would be over before it began.
+        assertEquals(true, pull.isRefreshing)
         idleUntil("the reload") { pull.state == PullToRefreshBase.State.RESET }
         // Reading every cell's name shows that the reload replaced the rows rather than adding to
         // them: one product, listed once.
@@ -109,17 +144,7 @@
     fun aReceivedProductIsSharedWithItsRatingAndComment() {
         logIn("alice")
         val edit = editor()
-        edit.findViewById<RatingBar>(R.id.sharebuy_ratingbar).rating = 4f
-        edit.type(R.id.shareproduct_edit, "Fragrant and fresh")
-        edit.tap(R.id.sharebuy_btn)
-        // The editor finishing is taken as the sign that the server accepted the share.
-        idleUntil("the share") { edit.isFinishing }
-        assertEquals(SharebuySuccessActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
-        // The newest stored share is the one just made. Its fields are read as strings, so the 4f
-        // rating is stored as "4" and Line is the tapped product, O9004-0.
-        val share = LegacyOrdersApi.sharesOf(server).last()
-        assertEquals(listOf("alice", "O9004-0", "4", "Fragrant and fresh"),
-                listOf("Owner", "Line", "Rating", "Comment").map { share.get(it).asString })
+        assertShareIsMade(edit)
     }
 
     @Test
@@ -130,18 +155,16 @@
         // nothing to remove.
         edit.tap(R.id.plus_icon4)
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // delete
-        edit.findViewById<RatingBar>(R.id.sharebuy_ratingbar).rating = 4f
-        edit.type(R.id.shareproduct_edit, "Fragrant and fresh")
-        edit.tap(R.id.sharebuy_btn)
-        // The test passes only if the share still goes through and the editor finishes; no server
-        // check follows.
-        idleUntil("the share") { edit.isFinishing }
+        // The choice itself must leave the editor open; only the share sent from it may close it.
+        assertEquals(false, edit.isFinishing)
+        assertShareIsMade(edit)
     }
 
     @Test
     fun aShareNeedsARatingAndACommentAndIsMadeOnce() {
         logIn("alice")
         val edit = editor()
+        val before = LegacyOrdersApi.sharesOf(server).size
         // With neither a rating nor a comment, the first refusal asks for the rating; the comment
         // is checked only once a rating is set.
         edit.tap(R.id.sharebuy_btn)
@@ -151,13 +174,20 @@
         assertEquals("请输入晒单内容", toast())
         // the product is shared meanwhile (from elsewhere): the server refuses the second share
         older("Share/AddShare", "productId" to "O9004-0", "rating" to "3", "comment" to "ok")
+        // The fields tell whose share was stored. Had the editor sent an incomplete one in spite of
+        // its toast, that share would stand here instead, and the count would be the same.
+        val elsewhere = listOf(listOf("alice", "O9004-0", "3", "ok"))
+        assertEquals(elsewhere, sharesAfter(before))
         edit.type(R.id.shareproduct_edit, "Again")
         edit.tap(R.id.sharebuy_btn)
-        // The refusal shows only as a toast carrying a code, and the editor stays open.
+        // The refusal shows only as a toast carrying a code; the editor stays open and the success
+        // page is not started.
         idleUntil("the refusal") { toast() == "加载失败（2）" }
         assertEquals(false, edit.isFinishing)
-        // The editor's refused attempt adds nothing, so the count includes only the server's
-        // earlier shares and the one made through older(...).
+        assertEquals(null, shadowOf(edit).nextStartedActivity)
+        // The editor's refused attempt neither replaces the share made through older(...) nor adds
+        // one, so the count includes only that share and the server's earlier ones.
+        assertEquals(elsewhere, sharesAfter(before))
         assertEquals(3, LegacyOrdersApi.sharesOf(server).size)
     }
 
@@ -167,18 +197,21 @@
         // Tab 2 leads to share s2, which alice has already praised when the detail opens.
         val detail = detail(2)
         idleUntil("the comments") { detail.findViewById<ListView>(R.id.lv_sharebuy_detail).adapter.count > 0 }
-        assertEquals("1", detail.textOf(R.id.sharebuy_detail_head_tv))
+        // The comments do not tell that the praise state is in. A tap before the button offers the
+        // withdrawal could send a praise instead.
+        idleUntil("the praise state") { praiseShown(detail) == praise(detail, "1", true) }
+        assertEquals("[\"alice\"]", praisedBy("s2"))
         detail.tap(R.id.sharedbuy_detail_zan)
         // The same button withdraws the praise when one exists, and its label goes back to
         // sharedetail_zan.
         idleUntil("the withdrawal") { detail.textOf(R.id.sharebuy_detail_head_tv) == "0" }
-        assertEquals(detail.getString(R.string.sharedetail_zan), detail.textOf(R.id.sharedbuy_detail_zan))
+        assertEquals(praise(detail, "0", false), praiseShown(detail))
         // PraisedBy is compared as JSON text, so an empty array reads "[]".
-        assertEquals("[]", LegacyOrdersApi.sharesOf(server).single { it.get("ShareId").asString == "s2" }.get("PraisedBy").toString())
+        assertEquals("[]", praisedBy("s2"))
         detail.tap(R.id.sharedbuy_detail_zan)
         idleUntil("the praise") { detail.textOf(R.id.sharebuy_detail_head_tv) == "1" }
-        assertEquals(detail.getString(R.string.sharedetail_cancel_zan), detail.textOf(R.id.sharedbuy_detail_zan))
-        assertEquals("[\"alice\"]", LegacyOrdersApi.sharesOf(server).single { it.get("ShareId").asString == "s2" }.get("PraisedBy").toString())
+        assertEquals(praise(detail, "1", true), praiseShown(detail))
+        assertEquals("[\"alice\"]", praisedBy("s2"))
     }
 
     @Test
@@ -186,17 +219,27 @@
         logIn("bob")
         // bob's own share, not praised by him when the detail asks
         val detail = detail(1)
-        idleUntil("the praise state") { detail.textOf(R.id.sharedbuy_detail_zan) == detail.getString(R.string.sharedetail_zan) }
+        // The button may carry this label before anything is loaded, so the count of the one
+        // praise by someone else must show as well.
+        val unpraised = praise(detail, "1", false)
+        idleUntil("the praise state") { praiseShown(detail) == unpraised }
+        val before = praisedBy("s1")
         // The praise is made on the server after the screen has loaded, so the screen's no-praise
         // state is out of date when the button is tapped.
         older("Share/MakePraise", "productId" to "s1", "type" to "0")
+        // Both halves of that are checked. If the server had not taken this praise, the tap would
+        // make it, and the screen would end the same.
+        val made = praisedBy("s1")
+        assertEquals(false, made == before)
+        assertEquals(unpraised, praiseShown(detail))
         detail.tap(R.id.sharedbuy_detail_zan)
         // The button is enabled again once the answer arrives, which marks the end of the request
         // whatever its result.
         idleUntil("the answer") { detail.findViewById<TextView>(R.id.sharedbuy_detail_zan).isEnabled }
         // The screen ends with the count at 2 and the withdraw label, showing the praise as made
         // rather than reporting a failure.
-        assertEquals(listOf("2", detail.getString(R.string.sharedetail_cancel_zan)),
-                listOf(detail.textOf(R.id.sharebuy_detail_head_tv), detail.textOf(R.id.sharedbuy_detail_zan)))
+        assertEquals(praise(detail, "2", true), praiseShown(detail))
+        // The tap has neither withdrawn the praise made meanwhile nor stored it a second time.
+        assertEquals(made, praisedBy("s1"))
     }
 }
